Raising the database version does nothing useful today. The upgrade hook is empty, so a table added to the schema list is only created on fresh installs. Devices that already have the database get the new version number but not the table, and the first query against it fails. A version bump should bring an existing file up to the current table list, without touching tables or rows that are already there. Fresh installs must behave exactly as before. The current version number must stay unchanged, so nothing happens on existing devices until someone deliberately raises it.

The helper relies on the framework's version handling. A file with no stored version gets onCreate, which runs every entry of CREATE_TABLES, installs triggers through DbTrigger.createTrigger and logs the statement count. A file carrying a lower version gets onUpgrade, whose body is empty. The comments already admit the gap: an entry added to CREATE_TABLES is not created in a file that already carries version 1 unless onUpgrade creates it, and raising DB_VERSION only stamps the new number. So the schema list and the on-disk schema drift apart for every existing install as soon as the list grows.

Every statement in CREATE_TABLES already uses CREATE TABLE IF NOT EXISTS, which makes the list safe to replay. Against a file that already has a table, the statement is a no-op. Against a file that lacks it, the table gets created. The simplest correct upgrade is to run the same list again. I pull the loop out of onCreate into a private static createTables method and call it from both hooks. That way the two paths cannot diverge, and nobody has to remember to write a separate upgrade statement for each new table.

I considered keeping a per-version migration switch keyed on oldVersion. That fits column changes better, but it duplicates table definitions and adds nothing for the case the comments describe, which is new tables. A switch can still be added inside onUpgrade later, after createTables, when a real column migration comes along. Replaying the list cannot add a column to an existing table, because IF NOT EXISTS skips the whole statement. I say so in the DB_VERSION comment so nobody assumes otherwise.

Triggers are the part I deliberately leave out of the upgrade path. DbTrigger.createTrigger probably issues plain CREATE TRIGGER statements. If so, replaying it on a file that already has those triggers would throw and abort the upgrade. Whether it guards with IF NOT EXISTS still has to be checked. Until then onUpgrade only creates tables, and the onUpgrade comment states that a trigger for a new table needs its own statement there.

Failure behaviour carries over from onCreate. The framework wraps onUpgrade in a transaction, and if any statement throws, it rolls back and records no new version. The next open therefore sees the old number and runs onUpgrade again from the first statement. I move the existing comment about rollback into the helper and word it so it covers both hooks. The comment in onCreate that said the trigger call runs "after the loop" now refers to createTables.

Here is an example. Say a file holds version 1, a maintainer adds a "CREATE TABLE IF NOT EXISTS foo (...)" entry, and DB_VERSION becomes 2. Under the present lines, the open calls onUpgrade(db, 1, 2), nothing runs, the file is stamped 2, and a later query on foo fails with no such table. Worse, the file can never be repaired by that version again. Under the new lines, the same open runs every entry. The existing tables are skipped with their rows intact, foo is created, and the log line reads "Upgrade db from 1 to 2, tables:" followed by the list length. On a fresh install, onCreate runs the same statements in the same order, then createTrigger, then the same "Create db tables:" log line, so nothing observable changes there.

DB_VERSION itself stays 1. Callers such as BaseDao, which gets its handle through getInstance(context).getWriteDb(), see no difference until someone raises the number. No stored format or name changes.

A test should open a database at version 1 whose schema lacks one entry of CREATE_TABLES, using a helper built at version 2. It should then assert that the missing table exists, that pre-existing rows in the other tables survive, and that the stored version is 2. A second test should make one statement fail during upgrade and check that the version remains 1 afterwards. A fresh-install test should confirm that onCreate still produces every table plus the triggers.

@@ -34,9 +34,10 @@
      */
     private static final String DB_NAME = "homemate.db";
     /**
-     * Version number stamped into the file. Only a file with no stored version gets onCreate, so
-     * an entry added to CREATE_TABLES is not created in a file that already carries version 1
-     * unless onUpgrade creates it.
+     * Version number stamped into the file. A file with no stored version gets onCreate; a file
+     * carrying a lower number gets onUpgrade, which runs CREATE_TABLES again. So an entry added to
+     * CREATE_TABLES reaches existing files once this number is raised. A new column on a table
+     * that already exists does not, because IF NOT EXISTS skips the whole statement for that table.
      */
     private static final int DB_VERSION = 1;
     /**
@@ -51,7 +52,8 @@
     private SQLiteDatabase writeDb;
 
     /**
-     * Statements that onCreate runs in array order. Each uses IF NOT EXISTS, so running one
+     * Statements that createTables runs in array order, from both onCreate and onUpgrade. Each
+     * uses IF NOT EXISTS, so running one
      * against a file that already has the table does nothing instead of throwing. Declared types
      * set SQLite affinity rather than strict types: an INTEGER column turns the text "42" into the
      * integer 42, while a TEXT column stores an integer 42 as "42". createTime and updateTime are
@@ -219,14 +221,10 @@
         // and statisticRecord key on a tuple of columns. For example, deviceSetting rows
         // ("d1","p1") and ("d2","p1") coexist, but a second ("d1","p1") conflicts. Every other
         // table keys on a single id column.
-        for (String sql : CREATE_TABLES) {
-            // If any statement throws, the framework rolls back the whole creation transaction and
-            // records no version, so the next open starts onCreate from the first statement again.
-            // Since these keys are TEXT and not INTEGER PRIMARY KEY, SQLite still accepts NULL in
-            // them, and each NULL key counts as distinct.
-            db.execSQL(sql);
-        }
-        // Runs only after the loop, so anything DbTrigger.createTrigger issues can refer to every
+        // Since these keys are TEXT and not INTEGER PRIMARY KEY, SQLite still accepts NULL in
+        // them, and each NULL key counts as distinct.
+        createTables(db);
+        // Runs only after createTables, so anything DbTrigger.createTrigger issues can refer to every
         // table above. It receives a WCDB wrapper built around this same connection, not the
         // handle from getWriteDb.
         DbTrigger.createTrigger(new SQLiteDatabase(db));
@@ -237,11 +235,28 @@
 
     /**
      * Called by the framework when the stored version is below DB_VERSION, inside the same kind of
-     * transaction as onCreate. Its body runs nothing, so raising DB_VERSION only stamps the new
-     * number on the file and leaves existing tables as they were.
+     * transaction as onCreate. It runs CREATE_TABLES again, so tables the stored file lacks are
+     * created, while tables already there, and their rows, are left as they were. Triggers are not
+     * reinstalled here; a trigger for a new table needs its own statement in this method.
      */
     @Override
     public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int oldVersion, int newVersion) {
+        createTables(db);
+        MyLogger.kLog().i("Upgrade db from " + oldVersion + " to " + newVersion
+                + ", tables:" + CREATE_TABLES.length);
+    }
+
+    /**
+     * Runs every entry of CREATE_TABLES on the connection the framework is opening. Shared by
+     * onCreate and onUpgrade so both paths always produce the same table list.
+     */
+    private static void createTables(android.database.sqlite.SQLiteDatabase db) {
+        for (String sql : CREATE_TABLES) {
+            // If any statement throws, the framework rolls back the whole create or upgrade
+            // transaction and records no new version, so the next open runs the same hook again
+            // from the first statement.
+            db.execSQL(sql);
+        }
     }
 
     /**
